When a cache fails to load because one row holds bad data, the error says only which cache failed, not where. Exceptions without a message, such as a null column, are logged as "reason : null". The error should point to the failing row and always give a readable reason.

The loader runs the query, hands each row to the subclass's readRow, and wraps any failure in a CacheInitializationException. The message reads "Error while loading " + cacheName + " : " + e. The log line uses e.getMessage(), which is null for many runtime exceptions. A readRow that unboxes a null column or reads a malformed value usually fails with a NullPointerException or NumberFormatException, and a table can hold hundreds of rows. So today the operator learns that, say, the currency cache failed, but not which record caused it. For an NPE the log even says "reason : null".

I want to count rows as the loop advances and mention the row only when the failure happens inside readRow. A plain counter alone would be misleading. A failure in executeQuery or in resultSet.close() after the loop would then be reported "at row N" even though no row was at fault. So I pair the counter with a flag that is true only while readRow runs. I considered catching inside the loop and rethrowing a wrapper exception. But the outer catch (Exception e) would wrap it again, and the cause chain would gain an extra level. Keeping the exception untouched and only enriching the text avoids both.

For the reason in the log, I fall back to the exception's class name when getMessage() is null. The thrown exception's text already appends e itself, which includes the class name, so only the location is added there. The cause passed to CacheInitializationException stays the original exception. The trace logging and the closing logic in finally stay as they are. Callers only assign the returned map, so nothing outside the loader needs to change. A test should check three things. A readRow that throws on the third row yields a message containing "at row 3". An executeQuery failure yields no row text. A message-less exception logs its class name.

Take a NullPointerException thrown by readRow on the third row of cache "X". Today the log reads "Error while loading X, reason : null" and the exception text is "Error while loading X : java.lang.NullPointerException". With the change, the log reads "Error while loading X at row 3, reason : java.lang.NullPointerException". The exception text becomes "Error while loading X at row 3 : java.lang.NullPointerException". An SQLException from executeQuery produces the same text as before.

@@ -34,20 +34,27 @@
 	HashMap<K, V> load(IRatingAppContext ratingContext, String cacheName, String query) throws CacheInitializationException {
 		RatingDBConnection connection = null;
 		PreparedStatement statement = null;
+		int row = 0;
+		boolean readingRow = false;
 		try {
 			connection = new RatingDBConnection(ratingContext.getDataSourceProvider().getRatingDataSource());
 			statement = connection.prepareStatement(query);
 			ResultSet resultSet = statement.executeQuery();
 			while (resultSet.next()) {
+				row++;
+				readingRow = true;
 				readRow(resultSet);
+				readingRow = false;
 			}
 			resultSet.close();
 			if (Logger.isDebugEnabled()) Logger.logDebug(MODULE, cacheName + " loaded, " + map.size() + " entries.");
 			return map;
 		} catch (Exception e) {
-			if (Logger.isErrorEnabled()) Logger.logError(MODULE, "Error while loading " + cacheName + ", reason : " + e.getMessage());
+			String location = readingRow ? " at row " + row : "";
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			if (Logger.isErrorEnabled()) Logger.logError(MODULE, "Error while loading " + cacheName + location + ", reason : " + reason);
 			if (Logger.isTraceEnabled()) Logger.logTrace(MODULE, e);
-			throw new CacheInitializationException("Error while loading " + cacheName + " : " + e, e);
+			throw new CacheInitializationException("Error while loading " + cacheName + location + " : " + e, e);
 		} finally {
 			try {
 				if (connection != null) {
